The server reachability check always waits a fixed 6 seconds for each host. With many servers, or hosts known to be down, a single run can take minutes, and a slow network cannot be given more time either. Callers should be able to choose how long each host may take to answer. Existing callers must keep the current 6-second behaviour unchanged.

serverAccessCheck loops over the host names in the given TreeMap. For each one it resolves the name, then calls isReachable with a literal 6000, and records ":Server is Accessible" or ":Server is not Accessible" against the key. The comment next to that call already points out the cost: every host can take up to 6 s, so the total time grows with the number of entries. Nothing lets a caller change that, because the value is a literal inside the loop.

I want to keep the one-argument method exactly as it is for existing callers. The report generation helper calls it with just the map, and that call must still compile and still wait 6 s per host. So the literal becomes a named constant, DEFAULT_REACHABILITY_TIMEOUT_MILLIS, and the existing method delegates to a new two-argument overload with that constant. The loop then uses the timeoutMillis argument in place of the literal. I could instead read the timeout from a system property inside the method. But that hides the setting from anyone reading the call, and it affects every caller in the JVM at once. An explicit parameter keeps the choice with the caller and is easy to test.

The edge cases are zero and negative values. isReachable throws IllegalArgumentException for a negative timeout. Today that would be caught by the generic catch, wrapped as a PrerequisiteToolException, and the loop would stop at the first entry whose host resolves. That gives a misleading "Generic Exception" message about a host, when the real fault is the argument. A zero timeout is not clearly defined for isReachable and is never a sensible choice here. So the overload rejects any timeoutMillis that is not greater than zero with an IllegalArgumentException, before it touches the map. Because the check runs first, a bad timeout is reported even when the map is null or empty. I document that in the javadoc. Everything else stays as it is: the result strings, the HashMap result, the handling of UnknownHostException, and the rethrow for other failures. The loop comment needs a small fix so it refers to timeoutMillis instead of a fixed 6 s.

For example, take a map of ten keys whose hosts resolve but do not answer. The current code waits up to 6000 ms on each, so up to about 60 s in total, and every key maps to its host name plus ":Server is not Accessible". serverAccessCheck(map, 1000) gives the same ten values, but waits at most about 10 s. serverAccessCheck(map, 0) throws IllegalArgumentException with "Timeout must be greater than zero: 0" and checks no host.

A test should check three things. The one-argument method still returns the same entries for a reachable host such as localhost and for an unresolvable name. The two-argument form gives identical values for those inputs. Zero and negative timeouts throw IllegalArgumentException, even with a null map.

@@ -20,8 +20,12 @@
   // get the logger instance
   private static final Logger LOGGER = Logger.getLogger(ServerAvailablityCheck.class);
 
+  // Default time in milliseconds to wait for each host to answer.
+  private static final int DEFAULT_REACHABILITY_TIMEOUT_MILLIS = 6000;
+
   /**
-   * Checks for each host name in the map whether the server can be reached.
+   * Checks for each host name in the map whether the server can be reached, waiting up to 6 s for
+   * each host.
    * 
    * @param serversHostNameMap
    *          host names keyed by server
@@ -30,6 +34,27 @@
    */
   public static Map<String, String> serverAccessCheck(final TreeMap<String, String> serversHostNameMap)
     throws PrerequisiteToolException {
+    return serverAccessCheck(serversHostNameMap, DEFAULT_REACHABILITY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Checks for each host name in the map whether the server can be reached, waiting up to the given
+   * time for each host.
+   * 
+   * @param serversHostNameMap
+   *          host names keyed by server
+   * @param timeoutMillis
+   *          time in milliseconds to wait for each host; must be greater than zero
+   * @return the accessibility result per server key
+   * @throws PrerequisiteToolException
+   * @throws IllegalArgumentException
+   *           if timeoutMillis is not greater than zero, even for a null or empty map
+   */
+  public static Map<String, String> serverAccessCheck(final TreeMap<String, String> serversHostNameMap,
+    final int timeoutMillis) throws PrerequisiteToolException {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+    }
     // Checking whether the following host names are access from client
     // machine
     LOGGER.info("Started ***Verifying server is accessible***");
@@ -45,8 +70,8 @@
         try {
           host = InetAddress.getByName(mapEntry.getValue().toString());
           LOGGER.info("Host name from the map:" + host);
-          // Each host can take up to 6 s, so the total time grows with the number of entries.
-          isReachable = (InetAddress.getByName(host.getHostAddress())).isReachable(6000);
+          // Each host can take up to timeoutMillis, so the total time grows with the number of entries.
+          isReachable = (InetAddress.getByName(host.getHostAddress())).isReachable(timeoutMillis);
           LOGGER.info("Host is reachable:" + host.getHostAddress() + ":" + isReachable);
           if (isReachable) {
             LOGGER.info("The host:" + mapEntry.getValue() + " is accessible");
